The app can only open its web pages on the hosts compiled into it. Trying a page against a test server means changing the constant and recompiling every caller, and the H5 pages and the member centre would still not follow, since they spell out their hosts. Let the app choose another main host or H5 host, independently, while it runs, get any known page's address on that host, and go back to the built-in hosts. The choice need not survive a restart. A final slash is optional; a host without http or https is refused. Existing constants keep their values, and other sites' addresses stay untouched.

The class is a list of page addresses, and its own comment describes the limitation. Every value is a compile-time constant built from literals and `host`, and the compiler copies it into whoever reads it. To look at a page on a test server, someone has to alter `host` and then make sure every caller is recompiled. There is no means of choosing a host once the app is built.

Altering `host` is also not enough on its own. `UpPerson`, `AssetsVa` and `OccupationAnnuity` each carry the H5 host as part of a full literal, so that host is written three times. `vipCenter` spells out the main host although its value begins with exactly the text of `host`. Anyone who changed `host` would move most pages and leave the member centre behind, which the class comment admits.

The obvious idea is to drop `final` from `host` and let the app assign it. That fails in two ways. The other fields would be computed once, when the class is initialised, so a later assignment would not reach them. They would also stop being constant expressions, and any caller that uses one in an annotation or a `case` label would no longer compile. I cannot rule such callers out, so the fields have to stay constants with the same values.

Turning each address into a method would give fresh values on every call, but it would either break callers that read the fields or leave two names for every page. The class comment already lists pairs of names that share an address, and I do not want to multiply that. One function that takes an existing address and returns its counterpart on the chosen host covers all of them, including pages added later.

So I keep two pieces of run-time state, `currentHost` and `currentH5Host`, which start out equal to the two constants. `switchHost` and `switchH5Host` set them separately, because a test server may well exist for the main site and not for the H5 pages. `resetHosts` puts both back. `resolve` swaps the built-in prefix of an address for the current one and leaves the rest of the text alone.

For `resolve` to recognise an H5 page it needs the H5 host as a value of its own, hence `h5Host`. Once that exists, the three H5 literals should be built from it, and `vipCenter` from `host`. Otherwise a later change to either constant would silently leave those four outside the prefix check, and they would stop following the switch. Concatenating constants with literals is still a constant expression, so the four fields keep both their text and their inlining.

Take `vipCenter` as an example, and call the chosen base B, a host with its final slash. Today the only value available is the built-in host followed by `personal/wallet/vipCenter`, whatever the developer wants. With the new lines the field itself reads the same, `resolve(vipCenter)` before any switch returns that same text, and after `switchHost(B)` it returns B followed by `personal/wallet/vipCenter`.

`UpPerson` shows the separation of the two hosts. Its path is `824/s.html` under the H5 host. After `switchHost(B)` alone, `resolve(UpPerson)` still gives the built-in H5 address, because it does not begin with `host` and `currentH5Host` has not moved. After `switchH5Host(B)` it gives B followed by `824/s.html`. An address on any other site matches neither prefix and comes back as it went in.

The final slash deserves care. The paths are appended without a leading slash, so a host typed without its own would produce a name glued to `personal`. `toBase` adds the slash when it is absent and leaves it when present, so both spellings give the same result. A base with a sub-path works too, since nothing assumes that the host ends right after its name.

A host typed without a scheme would only show up later as a page that does not load, far from the mistake. I prefer to refuse it at the switch, with an `IllegalArgumentException` that repeats the text given. The check runs before the assignment, so a refused host leaves the previous choice in force. It is a check on the prefix only: a scheme with nothing behind it still passes, and I accept that for what is a developer's tool.

One case needs a warning in the comment. If the chosen base itself begins with the built-in host, say a test area in a subdirectory of it, then resolving an already resolved address would insert the subdirectory twice. Trying to detect that would mean guessing whether a path segment belongs to the base or to the page. It is simpler to say that an address goes through `resolve` once, just before it is opened.

The switch may happen on a settings screen while an address is being resolved on another thread, so I make both fields `volatile`. Nothing stronger is needed: any one address depends on only one of the two fields, and `resolve` reads that field once, so it can never mix an old and a new host. The choice lives in memory only, and a new process starts with the built-in hosts, which is the safe direction for something meant for testing.

Direct reads of the fields remain unaffected by a switch, and that is both the compatibility guarantee and the thing most likely to surprise someone. The class comment therefore has to say it, and the file header's remark about nothing being computed at run time and the class comment's remark about `vipCenter` have to go. Screens that open these pages will need to pass the address through `resolve` before they follow a switch. The result is a plain `String`, so it should fit wherever a field is used now; the `downAPK` call, for instance, takes its address as a `String`.

A test should first pin the values of the four rebuilt fields to their present text, since that is what existing callers depend on. Then it should check that `resolve` returns every address unchanged by default, that each switch moves only its own group of pages, and that hosts with and without the final slash agree. It should also cover a foreign address, a refused host that leaves the earlier choice standing, and `resetHosts`. As the state is static, each test has to reset it afterwards.

@@ -1,17 +1,18 @@
 /*
- * Holds the web page addresses the app opens, as string constants. Most are built by appending a
- * path to host, while a few point at a separate H5 host or spell out a full address. Callers read
- * the fields directly, and nothing here is computed at run time.
+ * Holds the web page addresses the app opens, as string constants, each built by appending a path
+ * to host or h5Host. Callers read the fields directly for the built-in address, or pass one through
+ * resolve to get the same page on the host chosen at run time.
  */
 package com.norvofen.zlh.net;
 
 /**
- * Every value is a static final String built only from literals and host, so it is a compile-time
- * constant that the compiler inlines into callers; after changing host, those callers must be
- * recompiled. Several names resolve to the same address: test and serverList,
- * personalEnterpriseFile and companyCertification, and personalPreArchivesPer and
- * personalPreArchives. Changing one path does not change its twin. vipCenter writes out its host
- * instead of using host, so it does not follow a change to host.
+ * Every address is a static final String built only from literals, host and h5Host, so it is a
+ * compile-time constant that the compiler inlines into callers; after changing host or h5Host,
+ * those callers must be recompiled. For the same reason a field that is read directly never
+ * follows switchHost or switchH5Host: only an address passed through resolve does. Several names
+ * stand for the same address: test and serverList, personalEnterpriseFile and
+ * companyCertification, and personalPreArchivesPer and personalPreArchives. Changing one path
+ * does not change its twin.
  */
 public class Url {
     /**
@@ -20,6 +21,21 @@
     public static final String host = "http://www.company.example/";
 
     /**
+     * H5页面主机地址
+     */
+    public static final String h5Host = "http://h5.company.example/";
+
+    /**
+     * 运行时使用的主机地址，默认与host相同，只影响resolve的结果
+     */
+    private static volatile String currentHost = host;
+
+    /**
+     * 运行时使用的H5主机地址，默认与h5Host相同，只影响resolve的结果
+     */
+    private static volatile String currentH5Host = h5Host;
+
+    /**
      * 合同范本
      */
     public static final String ContractInfo = host + "home/contractInfo";
@@ -38,7 +54,7 @@
     /**
      * h5公众版
      */
-    public static final String UpPerson = "http://h5.company.example/824/s.html";
+    public static final String UpPerson = h5Host + "824/s.html";
 
     /**
      * 用户协议
@@ -79,11 +95,11 @@
     /**
      * 资产（审核）
      */
-    public static final String AssetsVa = "http://h5.company.example/820/1.html";
+    public static final String AssetsVa = h5Host + "820/1.html";
     /**
      * 职业年金 职业年金介绍
      */
-    public static final String OccupationAnnuity = "http://h5.company.example/820/2.html";
+    public static final String OccupationAnnuity = h5Host + "820/2.html";
     /**
      * 法人、高管资料
      */
@@ -199,5 +215,61 @@
     /**
      * 会员中心
      */
-    public static final String vipCenter = "http://www.company.example/personal/wallet/vipCenter";
+    public static final String vipCenter = host + "personal/wallet/vipCenter";
+
+    /**
+     * 运行时切换主机地址，例如指向测试服务器。
+     * 直接读取的常量不受影响，只有经过resolve的地址才会改变；不会保存，应用重启后恢复默认
+     *
+     * @param newHost 以http://或https://开头的主机地址，末尾的斜杠可省略
+     * @throws IllegalArgumentException newHost不是以http://或https://开头，此时原来的设置不变
+     */
+    public static void switchHost(String newHost) {
+        currentHost = toBase(newHost);
+    }
+
+    /**
+     * 运行时切换H5页面主机地址，规则与switchHost相同，两者互不影响
+     *
+     * @param newHost 以http://或https://开头的主机地址，末尾的斜杠可省略
+     * @throws IllegalArgumentException newHost不是以http://或https://开头，此时原来的设置不变
+     */
+    public static void switchH5Host(String newHost) {
+        currentH5Host = toBase(newHost);
+    }
+
+    /**
+     * 恢复默认的主机地址和H5主机地址
+     */
+    public static void resetHosts() {
+        currentHost = host;
+        currentH5Host = h5Host;
+    }
+
+    /**
+     * 把本类中的地址换成当前主机上的同一页面，其他网站的地址原样返回。
+     * 请在打开页面前调用，同一地址只应转换一次
+     *
+     * @param address 本类中的常量，或在其后追加了参数的地址
+     * @return 当前主机上的地址
+     */
+    public static String resolve(String address) {
+        if (address.startsWith(host)) {
+            return currentHost + address.substring(host.length());
+        }
+        if (address.startsWith(h5Host)) {
+            return currentH5Host + address.substring(h5Host.length());
+        }
+        return address;
+    }
+
+    /**
+     * 检查主机地址，并保证以斜杠结尾，以便直接拼接路径
+     */
+    private static String toBase(String newHost) {
+        if (!newHost.startsWith("http://") && !newHost.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://, got: " + newHost);
+        }
+        return newHost.endsWith("/") ? newHost : newHost + "/";
+    }
 }
